The shared test helpers can write a photo whose left half is red and right half blue. They cannot check that such a photo comes back the right way round. Tests that crop, apply an effect or save an image only wait for a drawable to appear, or for a file to exist. A mirrored, rotated or half-swapped result would still pass.

Please add a shared way to assert that an image file or bitmap still shows red on the left and blue on the right. It should allow for JPEG's loss, and when it fails it should say which half was wrong and what colour it found.

Today the helper class offers four things. It has a looper pump that waits for a condition, a click that runs past the click guards, a JPEG writer and a FileProvider cache reset. The writer's javadoc promises a particular picture: `drawColor(Color.BLUE)` fills everything, then a clip to `width / 2` paints the left half red. That picture is the only fixture image the tests use. Yet nothing in the shared code ever looks at it again.

The tests around the program probably show the gap. The crop, colour-effect and save tests wait for `cropView.getDrawable() != null`, for `imgBtnDone.isEnabled()` or for an image view to have a drawable. Each of those says that some image arrived. None says that it is the right image in the right orientation. The whole point of drawing two distinct halves is lost if no test can ask which half ended up where.

I want one assertion that any test can call on either a saved file or a bitmap it already holds. The file form decodes with `BitmapFactory.decodeFile` and fails with a clear message if the file is not an image at all. It then hands off to the bitmap form. The bitmap form does the real work. That covers both the save path, where tests have a file, and the view path, where they may pull a bitmap out of a drawable.

The check could compare every pixel, or average each half. I do not take that route. JPEG at quality 100 still smears colour across the red/blue edge, and a resized crop moves that edge. Instead I sample one pixel in the middle of each half. The left sample sits at `width / 4`. The right sample sits at `width - 1 - width / 4`. Both use row `height / 2`. Those points lie a quarter of the width away from the seam and from the borders. A mirrored or rotated-by-180 image puts blue where red is expected, so it still fails. A clean scale keeps both samples inside their halves, so it still passes.

Colour comparison uses the largest per-channel difference, taken through `Color.red`, `Color.green` and `Color.blue`, against a tolerance the caller passes. A fixed tolerance would either be too tight for a lossy re-encode or too loose for a bitmap that never left memory. The caller knows which case it is in. On failure the message names the half and prints both colours as six-digit hex with alpha masked off. A report like "left half: expected #FF0000 but was #0000FF" reads at a glance.

Take an image of 40 by 20, the size the viewer and save tests write. Today nothing is checked. With the new assertion, the samples are (10, 10) and (29, 10). Column 10 is inside the red clip `0..19` and column 29 is in the blue part. With a tolerance of 40 the untouched file passes. The same file flipped horizontally gives blue at (10, 10), a red-channel difference of about 255, and fails on the left half. For the 400 by 200 crop photo the samples are (100, 100) and (299, 100), far from the seam at 200.

For edge cases, a bitmap narrower than two pixels has no meaningful halves. I assert a minimum width of 2 and a height of at least 1 up front, with the size in the message, rather than sampling the same column twice. A null decode is caught before any pixel read, so a broken file gives "not an image" instead of a NullPointerException. Whether decoding yields real pixels under Robolectric probably depends on its native graphics mode. The existing use of `Bitmap.compress` and of decoded drawables in the crop test suggests it does, but that still has to be checked when the first test adopts the assertion.

Beyond the new public methods and one private colour helper, only two other things need touching. The writer's javadoc gains a pointer to the checker, so the pairing is documented in one place. The imports gain `BitmapFactory` and a static `assertNotNull`. The existing helpers keep their signatures and behaviour, so every current call still compiles and acts as before. A test for the helper itself should pin down that a freshly written JPEG passes and that a horizontally mirrored copy fails on the left half.

@@ -1,9 +1,11 @@
 package com.dorrafen.colorfulleditor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -44,7 +46,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
-    /** Writes a JPEG whose left half is red and right half blue. */
+    /** Writes a JPEG whose left half is red and right half blue; {@link #assertHalves} checks it. */
     public static File writeJpeg(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Asserts that the image in the file still shows the halves that {@link #writeJpeg} drew:
+     * red on the left, blue on the right. Each channel may stray by {@code tolerance}.
+     */
+    public static void assertHalves(File file, int tolerance) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not an image: " + file, bitmap);
+        assertHalves(bitmap, tolerance);
+    }
+
+    /**
+     * Asserts red on the left and blue on the right, sampled a quarter of the width away from the
+     * seam, so lossy edges and scaling pass while a mirrored or swapped image fails.
+     */
+    public static void assertHalves(Bitmap bitmap, int tolerance) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertTrue("image too small: " + width + "x" + height, width >= 2 && height >= 1);
+        int y = height / 2;
+        assertColor("left half", Color.RED, bitmap.getPixel(width / 4, y), tolerance);
+        assertColor("right half", Color.BLUE, bitmap.getPixel(width - 1 - width / 4, y), tolerance);
+    }
+
+    /**
      * FileProvider keeps its roots in a static cache, which would point at an earlier test's
      * folders: each test that shares clears it first.
      */
@@ -67,4 +92,12 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    private static void assertColor(String where, int expected, int actual, int tolerance) {
+        int distance = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue(String.format("%s: expected #%06X but was #%06X", where,
+                expected & 0xFFFFFF, actual & 0xFFFFFF), distance <= tolerance);
+    }
 }
